When the password recovery form rejects an input, it only shows a toast. The cursor stays wherever it was, so the player has to work out which of the five fields is meant and tap into it. After a code is sent, the player also has to move to the code field by hand. The only way to submit is the reset button; the keyboard's action key on the confirmation field does nothing useful.

The form should lead the player to the field that needs attention: the one that failed validation, or the code field once an SMS is on its way. A mismatched confirmation should be cleared so it can be retyped. Pressing done or Enter on the confirmation field should submit the form exactly as the reset button does. Toasts, validation order and server calls stay as they are.

Today onClick handles both buttons with the same pattern. It reads and trims the account, phone and code fields. For the get-code button it checks that the account is non-empty and that the phone is exactly 11 characters, then calls getPhoneCode. For the reset button it runs an else-if chain over account, phone length, code, password, confirmation and equality, then calls resetPwd. Every failing check ends in a toast and nothing else. With five fields on one small dialog, the player reads something like "请输入短信验证码" and then has to find that field, tap it, and often tap again to get the keyboard back.

The cause is simple: the validation branches know exactly which field failed but never act on it. Each branch already maps to one EditText, so the fix belongs in those branches. I will not move validation elsewhere or change the chain's order.

I want one private helper that takes an EditText and does three things. It requests focus, puts the cursor at the end with setSelection(field.getText().length()), and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Placing the cursor at the end matters for fields that are filled but wrong, such as a phone number one digit short: the player usually wants to append, not overwrite. SHOW_IMPLICIT is the gentle request, so it will not force a keyboard when a hardware keyboard is in use. The system service can come back null, so that result is checked.

The helper also runs from a network callback. After getPhoneCode succeeds, the code field is the obvious next stop, so the success branch calls the helper right after getCodeBtn.startTimer(). By then the dialog may already have been closed through close_img, and getActivity() would then be null. So the helper returns early when the fragment is no longer added. This is not a general hardening pass; it only makes the new call safe where it is made. The existing toast in that callback keeps its current behaviour.

In the get-code path the two early returns each get a focus call before return: the account field after "请输入要找回的账号", the phone field after "请输入正确的手机号码". The fail callback of getPhoneCode gets nothing new. The server's message may concern either the account or the phone, and guessing which would move the cursor to the wrong place.

In the reset chain each branch focuses its own field: account, phone, code, pwd_et, then pwd_again_et for the empty-confirmation case. The mismatch branch needs one more step. When the two passwords differ, the confirmation is the field that usually needs retyping, and because it is a password field the player cannot see what went wrong. So that branch clears pwd_again_et through getText().clear() and then focuses it. The first password stays as typed. I considered clearing both, but that forces retyping something that may be correct. The toast text "两次输入的密码不一致" stays.

Take an example. The account is "player01", the phone is "13800138000", the code is empty, and both password fields hold "abc123". Today the reset click shows "请输入短信验证码" and nothing moves. With the new lines it shows the same toast, the cursor lands in the code field, the keyboard comes up, and the password checks are still never reached because the chain stops at the first failure. In a second example, everything is filled, the password is "abc123" and the confirmation is "abc124". Today this shows the mismatch toast and leaves both fields as they are. With the new lines it shows the same toast, empties the confirmation field, and focuses it while the password field keeps "abc123". resetPwd is called in neither case, just as today.

The comment above the chain says each click shows one toast and gives the empty-code example. That stays true, but it should also state that the cursor moves to the same single field, so I will extend it. The header comment says results and validation errors appear as toasts, and now omits half of the behaviour. It should say that the failing field gets focus, that the code field is focused after a code is sent, and that the confirmation field submits from the keyboard.

That last point is the other half of the feature. The confirmation field is the last input, so finishing it should be enough to submit. In initView I will set its IME options to IME_ACTION_DONE and attach an OnEditorActionListener. The listener treats either the done action or an Enter key-down event as a submit, and then calls onClick(confirmBtn). Routing through onClick rather than copying the chain keeps one source of truth: same trimming, same checks in the same order, same toasts, same call to resetPwd with account, phone, password and code in that order. Since onClick compares v == confirmBtn, passing the button itself takes the reset branch. The listener returns true only when it handled the event, so other keys behave as before. Setting the IME option in code means the done key appears even if the layout does not declare it. If the layout already declares done, this is harmless.

I deliberately leave the other fields' IME behaviour alone. Single-line EditTexts already move to the next field by default, and changing that could conflict with whatever the layout sets. I also considered making the done key on the code field submit. But the password fields come after the code field in the layout order the chain follows, and submitting from there would mostly produce "请输入密码" toasts.

On edge cases: an Enter key produces a down and an up event. Handling only the down event avoids two submissions from one key press. A player could in theory press done again while a reset request is in flight. That is the same as tapping the reset button twice. The loading dialog shown by LoadingDialog probably takes window focus and blocks both paths, but that still has to be checked. The helper's isAdded() guard also covers a validation click that arrives while the fragment is detaching. Imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

A test should pin down the following. For each of the six reset-chain failures, exactly one toast appears and focus sits on the matching field. A mismatch empties only the confirmation field. A successful getPhoneCode both starts the timer and focuses the code field, while a failed one moves nothing. The done action and an Enter key-down on the confirmation field lead to the same resetPwd call as tapping the button, and an Enter key-up alone does nothing. The phone-length rule, the toast texts and the dismiss after a successful reset must come out exactly as before.

@@ -3,17 +3,24 @@
  * 11-character phone, then asks LoginControl for an SMS code and starts the button's countdown
  * only on success. The reset button checks all five fields in order, stopping at the first
  * problem, then sends account, phone, new password and code to LoginControl.resetPwd. It dismisses
- * after a successful reset. Results and validation errors appear as toasts. onStart sizes the
- * window to 80% of the shorter screen side.
+ * after a successful reset. Results and validation errors appear as toasts; a validation error
+ * also moves the cursor to the field at fault, and a sent code moves it to the code field. The
+ * done key on the confirmation field submits like the reset button. onStart sizes the window to
+ * 80% of the shorter screen side.
  */
 package com.ht.sdk.layout.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ht.sdk.center.LoginControl;
@@ -52,6 +59,21 @@
         getCodeBtn.setOnClickListener(this);
         confirmBtn = v.findViewById(RUtil.getRInfo(getActivity(), "ht_forget_pwd_reset_btn", "id"));
         confirmBtn.setOnClickListener(this);
+        // The last field submits the form from the keyboard, the same as tapping the reset button.
+        pwd_again_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_again_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(confirmBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,12 +88,14 @@
         } else if (v == getCodeBtn) {
             if (TextUtils.isEmpty(account)) {
                 Toast.makeText(getActivity(), "请输入要找回的账号", Toast.LENGTH_SHORT).show();
+                focusField(userAccountEt);
                 return;
             }
             // Only the length is checked. For example "1380013800" (10 characters) is rejected,
             // while any 11 characters, digits or not, pass.
             if (userPhone.length() != 11) {
                 Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                focusField(userPhoneEt);
                 return;
             }
             LoadingDialog.showDialogForLoading(getActivity(), "请求中...");
@@ -87,6 +111,7 @@
                 @Override
                 public void success(String success) {
                     getCodeBtn.startTimer();
+                    focusField(userCodeEt);
                     Toast.makeText(getActivity(), success, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -94,21 +119,29 @@
             String password = pwd_et.getText().toString().trim();
             String again_password = pwd_again_et.getText().toString().trim();
 
-            // The chain stops at the first failing check, so each click shows one toast. For
-            // example, an empty code with a valid account and phone reports only the code and
-            // never looks at the passwords.
+            // The chain stops at the first failing check, so each click shows one toast and moves
+            // the cursor to that one field. For example, an empty code with a valid account and
+            // phone reports only the code, focuses the code field and never looks at the passwords.
             if (TextUtils.isEmpty(account)) {
                 Toast.makeText(getActivity(), "请输入要找回的账号", Toast.LENGTH_SHORT).show();
+                focusField(userAccountEt);
             } else if (userPhone.length() != 11) {
                 Toast.makeText(getActivity(), "请输入你绑定的手机号码", Toast.LENGTH_SHORT).show();
+                focusField(userPhoneEt);
             } else if (TextUtils.isEmpty(code)) {
                 Toast.makeText(getActivity(), "请输入短信验证码", Toast.LENGTH_SHORT).show();
+                focusField(userCodeEt);
             } else if (TextUtils.isEmpty(password)) {
                 Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+                focusField(pwd_et);
             }else if (TextUtils.isEmpty(again_password)) {
                 Toast.makeText(getActivity(), "请再次输入密码", Toast.LENGTH_SHORT).show();
+                focusField(pwd_again_et);
             }else if (!password.equals(again_password)) {
                 Toast.makeText(getActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                // Only the confirmation is cleared; the first password stays as typed.
+                pwd_again_et.getText().clear();
+                focusField(pwd_again_et);
             } else {
                 LoadingDialog.showDialogForLoading(getActivity(), "验证中...");
                 LoginControl.getInstance().resetPwd(account, userPhone,password, code, new HttpCallBack<String>() {
@@ -127,6 +160,23 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the soft keyboard, so the player
+     * can fix the field a toast just pointed at. Does nothing once the dialog is detached, since
+     * it is also called from a network callback.
+     */
+    private void focusField(EditText field) {
+        if (!isAdded()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
